When the loading dialog is showing and the user presses back, the dialog closes but the background work behind it keeps running, and its results still arrive. Screens need a way to make backing out of the loading dialog also cancel their pending subscriptions.

Today `showLoadDialog` builds an `AlertDialog` once and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable(false)`, so the back key still cancels the dialog. Nothing listens for that cancel. The Disposables registered through `addSubscription` stay in `compositeDisposable` until `onDestroy`. A user who backs out of a slow load therefore loses the spinner, but the request goes on and its callback still fires. That callback may update the screen or navigate after the user has given up.

I want an opt-in mode. An overload `showLoadDialog(boolean disposeOnCancel)` records the choice in a field. The dialog, which is built only once, gets one `OnCancelListener`. That listener checks the field and clears `compositeDisposable` when the flag is set. The field is read when the cancel happens, so each call to show the dialog decides its own behaviour even though the dialog object is reused. The plain `showLoadDialog()` forwards `false`. Current callers keep exactly what they get today: back still closes the dialog and nothing is disposed.

I use `clear()` rather than `dispose()`, matching `onDestroy`. This leaves the composite usable, so the screen can retry and add new subscriptions afterwards. Making the dialog non-cancelable was another option, but it would trap users behind a stuck request. I write the listener as an anonymous class, since the file uses no lambdas. That needs an import of `android.content.DialogInterface`.

Edge cases: `dismissLoadDialog`, including the call from `onPause`, uses `dismiss()`, which does not fire `onCancel`. Normal completion and pausing therefore never dispose anything. Touching outside still does nothing. If `mContext` is null the method returns before touching the flag, as before.

Examples: `showLoadDialog(true)` then back gives a closed dialog and an emptied composite. `showLoadDialog()` then back gives a closed dialog with subscriptions intact. A test should pin down that `dismissLoadDialog` after `showLoadDialog(true)` leaves the subscriptions undisposed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class BaseActivity extends EaseBaseActivity {
     protected Context mContext;
     private AlertDialog loadDialog;
+    /**
+     * Whether cancelling the loading dialog (e.g. with back) should clear pending subscriptions.
+     */
+    private boolean disposeOnCancel;
     /**
      * Holds the Disposables from addSubscription; clear in onDestroy disposes all of them.
      */
@@ -61,15 +66,32 @@
 
     //显示正在加载对话框
     protected void showLoadDialog() {
+        showLoadDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When disposeOnCancel is true, cancelling the dialog also clears
+     * every subscription added through addSubscription; a plain dismiss never does.
+     */
+    protected void showLoadDialog(boolean disposeOnCancel) {
         // mContext is only set in onCreate, so a call before it does nothing.
         if (mContext == null) {
             return;
         }
+        this.disposeOnCancel = disposeOnCancel;
         // The dialog is built once and reused; later calls only show it again.
         if (loadDialog == null) {
             View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
             loadDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(viewDialog).create();
             loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (BaseActivity.this.disposeOnCancel) {
+                        compositeDisposable.clear();
+                    }
+                }
+            });
         }
         // Repeated calls while the dialog is visible change nothing.
         if (!loadDialog.isShowing()) {
